A single download-data packet (code 9061) that carries too few fields currently ends decoding early. This happens when it is too short to hold its recurrence type, or it is an ARL or ARAD record missing trailing fields. The whole result becomes an incorrect-response error and every packet after it is lost. Such a packet should be logged and skipped, and the remaining packets should still be decoded, as the other record types already do for their own failures.

In the 9061 branch, decode reads the recurrence type from `packetSplit[3]` before any inner handler applies. A packet with three fields or fewer throws `ArrayIndexOutOfBoundsException` straight to the outer catch. That catch overwrites the trans code with `Constants.ErrorCode.INCORRECT_RESPONSE`, sets "Incorrect response. Please try again later." and abandons the loop. The two arrival types behave the same way. The ARL handler catches only `NumberFormatException`, yet ARL reads up to `packetSplit[39]`. ARAD has no handler at all and reads up to position 10. ARRD, ASCLIST, CDL, MDL, CDA and MDA each catch their own failures and move on. So one truncated arrival packet costs far more than one truncated receipt packet.

I want every short packet to cost only itself. For the recurrence type, I check `packetSplit.length <= 3` before reading it, log the packet and `continue`. I use the literal 3 because that is what the read uses. For ARL, I check `packetSplit.length <= 39` as the first step inside the branch. For ARAD, I check against `ArrivalAssayingDetailsList.INDEX_SDATE`, which is 10 and the highest position that branch reads.

I chose these guards over widening the catches. The ARL catch could take `Exception`, or ARAD could be wrapped like ARRD, but both would skip more than short packets. They would also run only after some reads had already happened. A guard at the top runs before `FileManager` is created and before `DatabaseUtils.insertOrUpdateDownloadedFarmerImages` writes any image row, so a skipped arrival leaves no stray images behind. Each guard logs `encryptedPacket`, which is already set to the current packet, so the log names the failing packet in the same way the outer handler does.

Take a 9061 packet with only three fields, followed by a valid CDL packet. Today the result carries the incorrect-response code and message, and the CDL record is never decoded. With the guard, the short packet is logged and skipped, the CDL record lands in `getSyncReceiptList`, and the receipt sync date is stored. The trans code stays 9061.

Now take an ARL packet that stops at field 27 (its SDATE). Today reading position 39 throws past the `NumberFormatException` catch, and the whole response is marked incorrect. Afterwards only that arrival is missing, and the arrival sync date is simply not updated by it. The same applies to an ARAD packet with ten fields, which currently fails at position 10.

Some edge cases remain. A field that exists but has nothing after its value separator still throws at `[1]`. That is not a short packet, and ARAD will still send it to the outer handler, so it stays out of scope here. Skipping never touches records already added or the trans code already set from field 0. The caller in DownloadSyncDataTask keeps the same call and now receives the good records instead of an error for these inputs. The comments describing the old abort behaviour need correcting. A test should feed a response with a truncated packet between two valid ones, and assert that both valid records are present and the trans code is not `INCORRECT_RESPONSE`.

@@ -133,15 +133,23 @@
 
                 /* Process valid (and error) packets. Only transaction code 9061 carries records. */
                 if (transCode == Constants.API.TC_DWNLD_TXN_DATA) {
-                    // This read sits outside every inner handler, so a packet with fewer than four
-                    // fields stops the whole loop; a recurrence type not matched below is skipped
-                    // silently.
+                    // A packet with fewer than four fields has no recurrence type; it is logged
+                    // and skipped so the packets after it are still decoded. A recurrence type
+                    // not matched below is skipped silently.
+                    if (packetSplit.length <= 3) {
+                        Logger.log(Utils.encodePackets(encryptedPacket));
+                        continue;
+                    }
                     String recurrenceType = packetSplit[3].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
-                    // ARL packets describe one arrival over fields 4 to 27 plus field 39. The
-                    // inner handler catches only NumberFormatException, so a packet with too few
-                    // fields throws ArrayIndexOutOfBoundsException to the outer handler, which
-                    // ends the loop.
+                    // ARL packets describe one arrival over fields 4 to 27 plus field 39. A
+                    // packet too short to reach field 39 is logged and skipped before anything is
+                    // read or any image row is written; the inner handler still catches only
+                    // NumberFormatException.
                     if (recurrenceType.equals("ARL")) {
+                        if (packetSplit.length <= 39) {
+                            Logger.log(Utils.encodePackets(encryptedPacket));
+                            continue;
+                        }
                         try {
                             /* Decode data. */
                             String instanceId = packetSplit[4].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
@@ -255,6 +263,12 @@
                             Logger.log(Utils.encodePackets(strFinal));
                         }
                     } else if (recurrenceType.equals("ARAD")) {
+                        // ARAD has no handler of its own, so a packet too short to reach the
+                        // created date is logged and skipped here instead of ending the loop.
+                        if (packetSplit.length <= ArrivalAssayingDetailsList.INDEX_SDATE) {
+                            Logger.log(Utils.encodePackets(encryptedPacket));
+                            continue;
+                        }
                         String arrivalID = packetSplit[4].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
                         if(arrivalID.equalsIgnoreCase("AR0V1548071509467")){
                             System.out.print("");
